This menu sets the activity title to the screen it opens, such as "Book Now", "POST A JOB" or "My Bookings". Nothing ever sets it back. After the user presses Back and returns to the menu, the toolbar still shows the title of the screen they just left. The same happens when the activity is recreated while one of those screens is open. Whenever the menu is shown again it should carry the title it had before it navigated away, so the toolbar always matches what is on screen.

Each of the three buttons leads to the same steps. A fresh transaction replaces fllContent with the target screen, `getActivity().setTitle(...)` is called with that screen's title, the change is added to the back stack and the transaction is committed. The My Bookings case does this inline. The two helpers do it for SubscriptionScreen or PostJob, and for ExpressBook. The comments say plainly that the back stack entry exists so that Back returns to this menu.

The back stack only records fragment operations, though. The activity title is not part of a fragment transaction, so popping the entry restores the menu's view but leaves the activity title untouched. Suppose the menu is first shown while the activity reads "Booking". The user taps the express button and the title becomes "Book Now". When they press Back the menu reappears with "Book Now" still in the toolbar. A tap on My Bookings followed by Back leaves "My Bookings" over the menu. Nothing in this fragment ever writes the menu's own title, so the problem is real in the present lines and not a side effect of some caller.

The fix has two sides. The menu has to remember what its title was before it first changed it, and it has to put that title back whenever its view is shown again. With replace plus addToBackStack, the menu's view is destroyed when another screen replaces it. When the entry is popped, the same fragment instance runs onCreateView again. That makes onCreateView the natural place to restore the title. A field on the fragment survives the round trip because the instance itself is kept by the fragment manager while it sits on the back stack.

The next question is where to capture the title. One option is to read `getActivity().getTitle()` in onCreateView the first time the view is built. That depends on the parent having already set the menu's title by then, and I can only assume that is probably so. The more reliable moment is just before the menu changes the title itself, because at that instant whatever the toolbar shows is by definition the menu's title. So the capture goes right before the `setTitle` call for the opened screen.

There is a catch with capturing on every click. A fast double tap fires two clicks before the first asynchronous commit has run. By the second click `setTitle("Book Now")` has already executed synchronously, so capturing again would record "Book Now" as the menu's title and Back would restore the wrong thing. So I only capture when nothing has been recorded yet. The first capture is always taken while the menu's real title is on screen. Later clicks, including stray double taps, leave it alone.

Four places currently do the replace, back stack, title and commit sequence: My Bookings, SubscriptionScreen, PostJob and ExpressBook. Putting the capture into each one by hand would repeat the same guard four times, and a fifth button added later could easily miss it. I would rather route all four through one private method in this class. It takes the target fragment and its title, captures the menu title if needed, sets the new title, and replaces, adds to the back stack and commits on the shared transaction field. That keeps the existing contract that the helpers commit whatever transaction onClick began last. It also makes "open a screen from this menu" a single path, so the title bookkeeping cannot be skipped on one branch. In the originals `setTitle` sometimes runs before the replace and sometimes after. Commit is asynchronous and the title is independent of the transaction, so fixing one order changes nothing observable. The titles themselves, the container id, the back stack name (null) and the arguments bundles all stay exactly as they are.

Recreation is the second half of the task. If the activity rotates or the process is restored while PostJob is open, the menu fragment on the back stack is rebuilt from saved state. A plain field would come back null and Back would again leave "POST A JOB" showing. So I save the captured title in onSaveInstanceState with `putCharSequence` and read it back in onCreate. Fragments on the back stack are probably saved and restored by the support fragment manager along with the added ones. I read in onCreate rather than onCreateView because onCreate reliably receives the saved bundle once per instance. The bundle passed to a later onCreateView of a back-stack fragment is less certain. The value can be null if no screen was ever opened. `putCharSequence` accepts null, and reading it back simply leaves the field null.

The restore in onCreateView only runs when a title has been recorded. On the very first display, with nothing captured, the menu does not touch the activity title at all, so whatever the parent set stays as it is today. After a rotation while the menu itself is visible, with a title already captured earlier, the restore puts the menu's title back on the recreated activity. That is also correct, because the toolbar would otherwise show whatever the recreated activity starts with.

Walking through the examples with the new lines: the menu is shown under "Booking" and the user taps the express button. The menu records "Booking", sets "Book Now" and commits. Back pops the entry, onCreateView runs on the same instance, sees "Booking" and sets it, so the toolbar reads "Booking" again. For the double tap on My Bookings, the first click records "Booking" and sets "My Bookings". The second click sees a title already recorded and does not overwrite it. Back eventually lands on the menu with "Booking" rather than "My Bookings".

Some things deliberately stay as they are. The transaction begun in onCreateView is never committed and is overwritten on the first click. That is wasteful but harmless, and it is outside this task. The subscription check, the role values "2" and "4", and the "normal" and "express" booking types are untouched. PostJob still receives no arguments. The key used in the saved bundle is private to this fragment, so it cannot conflict with any stored format elsewhere.

Some comments become stale. The header describes the helpers replacing content, setting the title and committing, and it should now also say that the menu's own title is captured and put back when Back returns. The field comment on transaction talks about "the two helper methods". Only openScreen now reads that field, so I will reword it. The inline comment in the My Bookings case about the back stack stays true and moves along with the call.

A test should pin down a few cases. First, open each of the three buttons from a menu shown under a known title, press Back, and assert that the activity title equals the known title again. Second, tap the same button twice before the transaction executes and check that Back still restores the original title and not the opened screen's title. Third, open PostJob, recreate the activity, press Back, and verify that the restored menu shows its original title. Finally, assert that on the first display the menu does not change whatever title the parent had set.

One edge remains. If the parent ever changes the menu's title after the first capture, the menu will keep restoring the older value. Nothing in this fragment changes that title. A caller that wants a different one probably recreates the menu fragment, which starts with nothing captured, so I accept the single capture as the safer behaviour against double taps.

@@ -3,7 +3,9 @@
  * push the change onto the back stack, so that Back returns to this menu. onCreateView inflates
  * the layout, looks up the buttons and makes this fragment their shared click listener. onClick
  * begins a transaction and stores it in the transaction field. The helper methods then read that
- * field and, on it, replace the content, set the activity title and commit.
+ * field and, on it, replace the content, set the activity title and commit. Before the first
+ * screen is opened the menu's own title is captured; it is put back whenever the menu's view is
+ * recreated after Back, and it is kept across saved instance state.
  */
 package com.zalrania.nannytap.fragments;
 
@@ -22,17 +24,38 @@
 public class MenuBooking extends Fragment implements View.OnClickListener {
     View view;
     /**
-     * Shared between onClick and the two helper methods. The helpers always commit whatever
+     * Shared between onClick and the helper methods. The helpers always commit whatever
      * transaction onClick began last.
      */
     FragmentTransaction transaction;
 
     AppCompatButton tvPostJob, tvExpressBooking, tvMyBookings;
 
+    /**
+     * The activity title this menu was shown with, captured before the first screen is opened so
+     * that it can be restored when Back returns here. Null until a screen has been opened.
+     */
+    CharSequence menuTitle;
+
+    private static final String KEY_MENU_TITLE = "menuTitle";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            menuTitle = savedInstanceState.getCharSequence(KEY_MENU_TITLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout._menu_booking, container, false);
+        // Returning from one of the opened screens leaves their title on the activity, so restore
+        // the title this menu had before it navigated away.
+        if (menuTitle != null) {
+            getActivity().setTitle(menuTitle);
+        }
         // A transaction is begun here, and a new one is begun on each click before it is
         // committed.
         transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -40,6 +63,12 @@
         initViews();
         registerClickListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MENU_TITLE, menuTitle);
     }
 
     private void registerClickListeners() {
@@ -87,11 +116,8 @@
             case R.id.tvMyBookings:
 
                 MyBookings fragment = new MyBookings();
-                transaction.replace(R.id.fllContent, fragment);
                 // Recording the replace on the back stack lets Back restore this menu.
-                transaction.addToBackStack(null);
-                getActivity().setTitle("My Bookings");
-                transaction.commit();
+                openScreen(fragment, "My Bookings");
                 break;
         }
     }
@@ -111,17 +137,11 @@
 
             SubscriptionScreen subscriptionScreen = new SubscriptionScreen();
             subscriptionScreen.setArguments(bundle);
-            getActivity().setTitle("Book Now");
-            transaction.replace(R.id.fllContent, subscriptionScreen);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openScreen(subscriptionScreen, "Book Now");
         } else {
             // PostJob is created without arguments, so neither bookingType nor role reaches it.
             PostJob postJobFragment = new PostJob();
-            transaction.replace(R.id.fllContent, postJobFragment);
-            transaction.addToBackStack(null);
-            getActivity().setTitle("POST A JOB");
-            transaction.commit();
+            openScreen(postJobFragment, "POST A JOB");
         }
 
     }
@@ -135,11 +155,23 @@
 
         ExpressBook expressBookFragment = new ExpressBook();
         expressBookFragment.setArguments(bundle);
-        getActivity().setTitle("Book Now");
-        transaction.replace(R.id.fllContent, expressBookFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openScreen(expressBookFragment, "Book Now");
 
     }
 
+    /**
+     * Replaces the content with the given screen on the transaction onClick began, shows its
+     * title and records the change on the back stack. The menu's own title is captured only once,
+     * so a second tap before the commit runs cannot record the opened screen's title instead.
+     */
+    private void openScreen(Fragment fragment, String title) {
+        if (menuTitle == null) {
+            menuTitle = getActivity().getTitle();
+        }
+        getActivity().setTitle(title);
+        transaction.replace(R.id.fllContent, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 }
